The server connection keeps one shared socket and output stream for every connection attempt. A packet queued for an earlier connection can still fail after a reconnect, and its failure then closes whatever socket is current, so a freshly established connection can be torn down by a leftover write. In addition, close() cannot cut short a connect that is still waiting out its timeout, and packets sent during the pause after a failure are queued for a dead stream. Each attempt should own its socket, so that failures and closing act only on the attempt they belong to.

Today the connection thread keeps its state in two plain fields, socket and out. The reading loop sets them after a successful connect, and the finally block closes the socket and clears out through closeSocket(). Writers run on the single-thread executor. Each queued task captures the stream that was current when send was called, which the comment in send describes as intended. When the write fails, though, the task calls closeSocket(), and that method does not close the socket the failed stream belongs to. It closes whatever the socket field holds at that moment and then sets out to null.

That mismatch is the real weakness. Suppose a packet is queued while connection A is alive, but the writer is still busy with an earlier write. Connection A then breaks. The reading loop sees the failure, posts 25, sleeps reconnectDelay (200 ms in the test setup, 3000 by default), closes A in finally and connects B. B sends its login. The stale task then gets its turn, writes to A's stream, gets an IOException, and calls closeSocket(). That closes B's socket and nulls B's out. B's reading loop throws, posts 25 again and reconnects. Every stale packet left in the queue can kill one fresh connection this way, so a burst of queued packets turns one lost connection into several.

There are smaller problems of the same kind. socket and out are not volatile, but send reads out on the caller's thread and close() reads socket on another thread, so neither has a guarantee of seeing the current value. The socket is stored only after connect returns. A close() that arrives during the connect, which waits up to reconnectDelay * 3 (9000 ms by default), finds only the previous attempt's socket, or none, to close. The attempt then finishes connecting, even tries to queue its login, which the shut-down writer rejects, and only then notices closed. Finally, the pause after an error happens inside the catch, before finally runs, so out still points at the broken stream for the whole sleep. The finally comment claims out is null between attempts, but a send during the pause returns true and queues a write that can only fail.

All three problems come from the same cause: the state of one attempt lives in fields that every attempt shares. So I give each attempt its own object. A small static nested class Session holds a final Socket created up front, a volatile out that is set only once the socket is connected, and a closed flag guarded by the object's monitor. Its close() is idempotent and synchronized. It marks the session closed, clears out and closes the socket, logging an IOException from that close the same way closeSocket() does now. The connection keeps one volatile field, session, that points at the attempt in progress or is null between attempts.

I considered a lighter fix: keep the fields and have the failing task compare its captured stream with out before calling closeSocket(). That still leaves a race between the comparison and the close, it does nothing for close() during connect, and it keeps the visibility problem. Another option is a generation counter bumped on each reconnect. It would fix the stale write but would still close sockets through a shared field. A per-attempt object gives every consumer exactly the socket it is entitled to touch, and the rest follows from that.

In run(), each pass now creates its Session and publishes it in session before connecting. Right after publishing it checks closed and breaks if it is set. This pairs with close(), which writes closed first and then reads session. Because both fields are volatile, either close() sees the new session and closes it, or the loop sees closed and stops. Because the socket is published before connect, close() can close it mid-connect. connect then throws, the catch sees closed and breaks without reporting, and shutdown no longer waits up to 9000 ms.

After connect, the input stream is wrapped as before. The output stream is handed to the session through a synchronized attach method, which throws a SocketException when the session is already closed. Without this, a close() landing between connect and publishing the stream would clear out, and the loop would then publish a stream for a closed socket. With attach, that case ends in the catch, and since closed is set, it breaks quietly. This needs an import of java.net.SocketException. The order of wrapping changes slightly: the input stream is created before the output stream is published. That has no observable effect, because nobody can use either until the attempt is attached.

The catch now closes the current session before posting the message and sleeping. During the pause session.out is therefore null, send returns false, and the finally comment becomes true. The finally closes the session again, which is harmless because close is idempotent, and then sets session to null. Only the connection thread ever assigns session, so clearing it unconditionally cannot drop a newer attempt.

In send, the caller captures the session and its out. If either is null it returns false, as before. The queued task keeps a reference to that session. When the task runs, it first checks whether its session has already closed and, if so, drops the packet. Writing to a closed socket could only fail, and skipping it avoids a pointless log line. If the write itself fails, the task closes only its own session. The old attempt's reading loop then throws and reconnects, and any newer attempt is left alone. I update the comment in close() as well, since queued writes for a closed session are now dropped instead of failing.

closeSocket() stays, with the same name and package visibility, because other code in the package may call it. It now closes the current session if there is one. close() still calls it, then shuts down the writer and interrupts the thread, so the visible steps of close() are unchanged. login(), the constructor, reconnectDelay and the messages 25 and 26 are untouched. The ServiceManager calls to connection.close(), current.send(packet) and current.login() compile and behave as before, except that send now returns false during the pause after an error, where it used to return true for a doomed write.

The header comment describes a shared out stream and a close() that closes "the socket". I rewrite it to describe per-attempt sessions and the fact that close() can now end a pending connect. The field declarations for socket and out are replaced by the session field, with the Session class next to it.

A few edge cases. A refused login sets closed in the inner loop, which exits normally, and finally closes the session as before. Missing credentials make login() return false, the loop breaks, and finally closes the session. A write failing after the session is already closed calls close() on a closed session, which does nothing. A send racing with close() can still read a non-null out just before the session clears it. Its task then finds the session closed and drops the packet, just as the old code would have failed the write.

For tests, with reconnectDelay lowered to 200, I want three cases pinned down. First, a server that accepts a connection, drops it and accepts the next: a write queued against the first connection must not close the second, so there is exactly one reconnect and the second connection stays logged in. Second, close() issued while connecting to an address that never answers must end the thread well within the connect timeout, and no message is posted. Third, send during the pause after a failed connection must return false.

@@ -2,9 +2,10 @@
  * Runs a reconnecting loop on its own daemon thread: each pass opens a socket with a timeout,
  * wraps its streams, logs in and then hands every frame read to ServiceManager.onPacket until the
  * connection is closed or fails. Reading happens on this thread, while writes go through a
- * single-thread executor that uses the out stream shared with it. close() may be called from
- * another thread: it sets the closed flag, closes the socket to end a blocked read and interrupts
- * a reconnect sleep.
+ * single-thread executor. Each attempt owns its socket and output stream in a session of its own,
+ * so a write that fails on an old attempt closes only that attempt. close() may be called from
+ * another thread: it sets the closed flag, closes the current session's socket to end a blocked
+ * read or a pending connect and interrupts a reconnect sleep.
  */
 package ru.calbeto.taxi.driver.service;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,8 +50,55 @@
      * the thread ends.
      */
     volatile boolean loggedIn = false;
-    Socket socket;
-    DataOutputStream out;
+    /**
+     * The attempt in progress, or null between attempts; volatile because send and close read it on
+     * other threads than the one that sets it.
+     */
+    volatile Session session;
+
+    /**
+     * One connection attempt: its socket and the output stream opened on it. Every attempt gets its
+     * own instance, so closing one never touches the socket of another.
+     */
+    static final class Session {
+        final Socket socket = new Socket();
+        /**
+         * Set once the socket is connected; null before that and after close.
+         */
+        volatile DataOutputStream out;
+        private boolean closed = false;
+
+        /**
+         * Publishes the output stream once the socket is connected; fails if close() got there
+         * first, so no stream is handed out for a socket that is already closed.
+         */
+        synchronized void attach(DataOutputStream stream) throws SocketException {
+            if (closed) {
+                throw new SocketException("Socket is closed");
+            }
+            out = stream;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Closes the socket once; later calls, from any thread, do nothing.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            out = null;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                ErrorReporter.log(e);
+            }
+        }
+    }
 
     /**
      * Writes the queued packets in order, on one daemon thread.
@@ -75,13 +124,19 @@
     public void run() {
         while (!closed) {
             boolean connected = false;
+            // The attempt is published before connecting, so that close() can also cut short a
+            // connect that is still waiting for its timeout.
+            Session current = new Session();
+            session = current;
             try {
-                Socket s = new Socket();
+                // close() may have looked for the session just before it was published.
+                if (closed) {
+                    break;
+                }
                 // The connect timeout is three reconnect delays: 9000 ms with the default 3000.
-                s.connect(new InetSocketAddress(address, port), reconnectDelay * 3);
-                socket = s;
-                out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-                DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+                current.socket.connect(new InetSocketAddress(address, port), reconnectDelay * 3);
+                DataInputStream in = new DataInputStream(new BufferedInputStream(current.socket.getInputStream()));
+                current.attach(new DataOutputStream(new BufferedOutputStream(current.socket.getOutputStream())));
                 connected = true;
                 // With no stored credentials the thread stops for good instead of retrying; the
                 // finally block still closes the socket.
@@ -106,6 +161,9 @@
                 }
                 ErrorReporter.log("Соединение с сервером: " + e.getMessage());
                 loggedIn = false;
+                // Closed before the pause, so that sends during it return false instead of being
+                // queued for a dead stream.
+                current.close();
                 manager.postMessage(new Message2(connected ? 25 : 26));
                 try {
                     Thread.sleep(reconnectDelay);
@@ -113,9 +171,10 @@
                     // close() wakes the thread
                 }
             } finally {
-                // Runs on every path, so each attempt starts with a fresh socket and out is null
-                // between attempts, making send return false.
-                closeSocket();
+                // Runs on every path, so each attempt starts with a fresh socket and no session is
+                // current between attempts, making send return false.
+                current.close();
+                session = null;
             }
         }
         // Also reached after a refused login or missing credentials, so isConnected turns false
@@ -136,22 +195,28 @@
      * work; false when there is no connection.
      */
     boolean send(final DataPacket packet) {
-        // The stream is captured now, so a write queued before a reconnect still targets the
-        // socket that was current when it was queued.
-        final DataOutputStream stream = out;
+        // The session is captured now, so a write queued before a reconnect still belongs to the
+        // attempt that was current when it was queued and never reaches a newer socket.
+        final Session target = session;
+        final DataOutputStream stream = target == null ? null : target.out;
         if (stream == null) {
             return false;
         }
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                // The attempt may have ended while the packet waited; its socket is closed then,
+                // and the packet is dropped instead of failing on it.
+                if (target.isClosed()) {
+                    return;
+                }
                 try {
                     Frame.write(stream, packet);
                 } catch (IOException e) {
                     ErrorReporter.log("Отправка пакета: " + e.getMessage());
-                    // A failed write closes the socket, which makes the reading loop throw and
-                    // reconnect.
-                    closeSocket();
+                    // A failed write closes only the socket it was written to, which makes the
+                    // reading loop throw and reconnect; a newer attempt is left alone.
+                    target.close();
                 }
             }
         });
@@ -161,20 +226,20 @@
     void close() {
         closed = true;
         closeSocket();
-        // Writes already queued still run and fail on the closed socket; interrupt() cuts short a
-        // reconnect sleep.
+        // Writes already queued find their session closed and are dropped; interrupt() cuts short
+        // a reconnect sleep.
         writer.shutdown();
         interrupt();
     }
 
+    /**
+     * Closes the socket of the current attempt, if any; its reading loop then fails and, unless the
+     * connection is closed, reconnects.
+     */
     void closeSocket() {
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            ErrorReporter.log(e);
-        }
-        out = null;
+        Session current = session;
+        if (current != null) {
+            current.close();
+        }
     }
 }
